Programme reminders are packed into a single "|split|"-delimited string and unpacked again by position. If a programme or channel name contains that separator, every later field shifts. The notification then shows a cut-off title and opens the wrong stream, or opens video instead of audio. A string with too few fields throws instead of being ignored.

Reminders raised by the alarm broadcast should keep each field exactly as it arrived, whatever text it holds. The delimited form that callers of notifycation pass today should keep working. A malformed string should post nothing rather than crash the receiver.

When the ALARM_ACTION broadcast arrives, the receiver reads the epgname, epgapi, tvname and liveurl string extras and the isAudio boolean. It appends them to a StringBuffer with "|split|" between each pair and, if the programme's preference is on, hands the result to notifycation with TYPE_ALARM. That branch calls param.split("\\|split\\|"). It prints the first five pieces and then reads them by index: splitin[0] for the ticker, splitin[1] to splitin[3] for the extras, and splitin[4] compared with "true" to choose between the audio and video activity. The only reason the fields become one string is that notifycation takes a single String param for every type.

That round trip only works while no field contains the separator, and nothing guarantees that. The name, api, tv name and live url are arbitrary text from the broadcast extras. Take epgname "A|split|B", epgapi "api", tvname "TV", liveurl "url" and isAudio false. The packed string is "A|split|B|split|api|split|TV|split|url|split|false". Splitting it gives six pieces: "A", "B", "api", "TV", "url", "false". The ticker becomes "A将于五分钟后开始". splitin[4] is "url", so the audio check fails regardless of the real flag. The video activity gets epgapi "B", tvname "api" and liveurl "TV". Every field the user sees or that drives playback is wrong, and no error is raised.

The opposite case is just as fragile. If the string holds fewer than five pieces, for example "Show|split|api" passed to the public notifycation, the fields print until System.out.println(splitin[2]) throws ArrayIndexOutOfBoundsException, and the receiver dies mid-broadcast. A trailing empty field has the same problem, because the default split drops trailing empty strings. "Show|split|api|split|TV|split|url|split|" yields only four pieces and throws the same way.

The fix for the broadcast path is to stop encoding at all. The receiver already holds every field separately in the intent, so they should reach the notification code as separate values. I want a small private holder for the five fields, with final name, epgApi, tvName, liveUrl and a boolean audio. It gets two factories. fromIntent reads the same extras the StringBuffer read. parse reads the delimited form. The TYPE_ALARM branch then reads named fields instead of indices into a split array.

I considered moving the whole alarm branch into its own method taking five arguments. That would duplicate the notification and intent setup at the top of notifycation, and the alarm branch would no longer share it with the other types. Keeping the branch where it is and swapping only where its fields come from touches less. The lines that build the PendingIntent with id 2, set the event info and call notify stay exactly as they are. I also considered choosing a rarer separator, but any separator can appear in free text, so that only moves the failure.

notifycation(Context, int, String) is public, and its signature and behaviour must stay available. So it becomes a one-line delegate to a private overload that takes an extra AlarmProgramme. The delegate passes null for it. The private overload holds the existing switch. In the TYPE_ALARM case, a null programme means the call came through the public method. The case then prints param as before and parses it. The news and violation cases ignore the new argument entirely, so their ids, extras and side effects on the car database are unchanged.

Parsing uses split with a limit of -1, so trailing empty fields are kept, and it accepts exactly five pieces. Anything else returns null. The case then logs a warning with the param and breaks without posting. With more than five pieces the fields cannot be attributed reliably: the separator could have come from any of the first four. Guessing would reproduce the silent misrouting. With fewer than five pieces there is nothing to guess. For the trailing-empty example, parse now yields five fields with an empty flag, which is not "true", so the video activity opens with epgapi "api", tvname "TV" and liveurl "url".

The missing-extra behaviour needs care. Today a null string extra is appended by StringBuffer as the four characters "null". That text then reaches the activities as the epgapi, tvname or liveurl extra, or as the ticker prefix. I don't want that to silently become a real null, which LivingVideoActivity or the audio entity might not expect. fromIntent therefore wraps each getStringExtra in String.valueOf. Because the argument is typed String, this resolves to the Object overload and turns null into "null". The activities receive the same values they get today for an intent with missing extras.

For the six-piece example above, the broadcast path now gives ticker "A|split|B将于五分钟后开始", audio flag false, and video extras epgapi "api", tvname "TV", liveurl "url". The same intent with isAudio true opens LivingAudioActivity. The LivingAudioList gets setEpgApi("api"), setName("TV") and setLiveUrl("url"), matching today's mapping where the audio entity's name comes from the tv name field, not the programme name. The preference check on the epgid extra keeps its default of false and still gates the call. Reading the extras now happens only after that check passes, which makes no observable difference.

The debug prints keep their shape. param is still printed on the string path, followed by the five field values and "liubin111" in the video branch. The broadcast path has no param to print, so it starts with the fields. The audio field prints as true or false rather than the string it came from, which carries the same value.

Several comments must change with the code. The file header says the alarm action packs the fields into one delimited string. It should now say the fields go over as one object, while public callers still use the delimited form. The comment on the ALARM_ACTION branch about field order matching the splitin indices no longer applies and is replaced by one about the extras travelling as they are. The comment in the TYPE_ALARM case that walks through the splitin example moves, in substance, onto parse, which now owns the escaping and the field count.

A test should broadcast ALARM_ACTION with a programme name containing "|split|" and its preference switched on. It should check that the posted notification's ticker holds the full name and that the content intent targets the activity chosen by isAudio, with the original epgapi, tvname and liveurl. Another case should leave out an extra and expect the text "null" in its place. Calling the public notifycation with TYPE_ALARM and "Show|split|api" should return normally and post nothing. The well-formed example "Show|split|api|split|TV|split|url|split|true" should still open the audio activity under id 2.

@@ -3,9 +3,9 @@
  * activity launches. onReceive dispatches on the intent action. A news message triggers an HTTP
  * lookup whose callback fills the newsList field and then calls notifycation with TYPE_NEWS. Any
  * other push message is treated as a car number for TYPE_VIOLATION. A bind result stores user_id,
- * and a notification click opens the news detail screen. The alarm action packs programme fields
- * into one delimited string for TYPE_ALARM, and playNotify sounds the default tone before each
- * notify call.
+ * and a notification click opens the news detail screen. The alarm action hands its programme
+ * fields to TYPE_ALARM as one object, while callers of the public notifycation still pass them as
+ * one delimited string. playNotify sounds the default tone before each notify call.
  */
 package com.talratix.push;
 
@@ -82,6 +82,14 @@
 	 * types post nothing.
 	 */
 	public void notifycation(Context context, int type, String param) {
+		notifycation(context, type, param, null);
+	}
+
+	/**
+	 * Does the work of the public method. For TYPE_ALARM a non-null programme is used as it is and
+	 * param is ignored, otherwise param is read in the delimited form. Other types ignore programme.
+	 */
+	private void notifycation(Context context, int type, String param, AlarmProgramme programme) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		int icon = R.drawable.ic_launcher;
@@ -142,33 +150,39 @@
 			db.closeDB();
 			break;
 		case TYPE_ALARM:
-			System.out.println(param);
-			// param holds five fields joined by "|split|": name, epg api, tv name, live url and an
-			// audio flag. The pipes are escaped because a bare | is regex alternation. For
-			// example, "Show|split|api|split|TV|split|url|split|true" gives splitin[4] == "true"
-			// and opens the audio activity.
-			String[] splitin = param.split("\\|split\\|");
-			System.out.println(splitin[0]);
-			System.out.println(splitin[1]);
-			System.out.println(splitin[2]);
-			System.out.println(splitin[3]);
-			System.out.println(splitin[4]);
-			String tickerText = splitin[0]+"将于五分钟后开始";
+			// The alarm broadcast hands its fields over as one programme. Callers of the public
+			// method pass the delimited form in param instead, which is read here, and a string
+			// that does not split into exactly five fields posts nothing. For example,
+			// "Show|split|api|split|TV|split|url|split|true" opens the audio activity.
+			if(programme == null) {
+				System.out.println(param);
+				programme = AlarmProgramme.parse(param);
+				if(programme == null) {
+					Log.w(TAG, "onMessage: alarm param not understood : " + param);
+					break;
+				}
+			}
+			System.out.println(programme.name);
+			System.out.println(programme.epgApi);
+			System.out.println(programme.tvName);
+			System.out.println(programme.liveUrl);
+			System.out.println(programme.audio);
+			String tickerText = programme.name+"将于五分钟后开始";
 			notification.tickerText = tickerText;
-			if(splitin[4].equals("true")) {
+			if(programme.audio) {
 				notificationIntent.setClass(context, LivingAudioActivity.class);
 				LivingAudioList audio = new LivingAudioList();
-				audio.setEpgApi(splitin[1]);
-				audio.setName(splitin[2]);
-				audio.setLiveUrl(splitin[3]);
+				audio.setEpgApi(programme.epgApi);
+				audio.setName(programme.tvName);
+				audio.setLiveUrl(programme.liveUrl);
 				audio.setEpgs(null);
 				notificationIntent.putExtra("audio", (Parcelable) audio);
 			}else {
 				System.out.println("liubin111");
 				notificationIntent.setClass(context, LivingVideoActivity.class);
-				notificationIntent.putExtra("epgapi", splitin[1]);
-				notificationIntent.putExtra("tvname", splitin[2]);
-				notificationIntent.putExtra("liveurl", splitin[3]);
+				notificationIntent.putExtra("epgapi", programme.epgApi);
+				notificationIntent.putExtra("tvname", programme.tvName);
+				notificationIntent.putExtra("liveurl", programme.liveUrl);
 			}
 			// Alarms always use id 2, so a newer alarm replaces one still showing.
 			contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -181,6 +195,52 @@
 		}
 
 	}
+	/**
+	 * The five fields of a programme reminder. From the alarm broadcast they travel as one object,
+	 * so each field may hold any text, the separator of the delimited form included.
+	 */
+	private static class AlarmProgramme {
+		final String name;
+		final String epgApi;
+		final String tvName;
+		final String liveUrl;
+		final boolean audio;
+
+		AlarmProgramme(String name, String epgApi, String tvName, String liveUrl, boolean audio) {
+			this.name = name;
+			this.epgApi = epgApi;
+			this.tvName = tvName;
+			this.liveUrl = liveUrl;
+			this.audio = audio;
+		}
+
+		/**
+		 * Reads the reminder extras. A missing string extra becomes the text "null", so the
+		 * activities get the same value for it as through the delimited form.
+		 */
+		static AlarmProgramme fromIntent(Intent intent) {
+			return new AlarmProgramme(String.valueOf(intent.getStringExtra("epgname")),
+					String.valueOf(intent.getStringExtra("epgapi")),
+					String.valueOf(intent.getStringExtra("tvname")),
+					String.valueOf(intent.getStringExtra("liveurl")),
+					intent.getBooleanExtra("isAudio", false));
+		}
+
+		/**
+		 * Reads "name|split|epg api|split|tv name|split|live url|split|audio flag". The pipes are
+		 * escaped because a bare | is regex alternation, and the negative limit keeps a trailing
+		 * empty field. Any other number of fields gives null, because the fields can no longer be
+		 * told apart.
+		 */
+		static AlarmProgramme parse(String param) {
+			String[] splitin = param.split("\\|split\\|", -1);
+			if(splitin.length != 5) {
+				return null;
+			}
+			return new AlarmProgramme(splitin[0], splitin[1], splitin[2], splitin[3], splitin[4].equals("true"));
+		}
+	}
+
 	/**
 	 * Plays the default notification sound on its own MediaPlayer. If setup throws, the player is
 	 * released and the method returns silently. Otherwise the completion listener releases the
@@ -328,18 +388,14 @@
 				context.startActivity(aIntent);
 			}
 		} else if (intent.getAction().equals(ALARM_ACTION)) {
-			// Field order here must match the splitin indices read in the TYPE_ALARM branch. A
-			// missing string extra is appended as "null".
-			StringBuffer sb = new StringBuffer();
-			sb.append(intent.getStringExtra("epgname")).append("|split|").append(intent.getStringExtra("epgapi")).append("|split|")
-			.append(intent.getStringExtra("tvname")).append("|split|").append(intent.getStringExtra("liveurl")).append("|split|")
-			.append(intent.getBooleanExtra("isAudio", false) ? "true" : "false");
 			SharedPreferences sp = context.getSharedPreferences("epgs", 0);
 			// Notifies only when the "epgs" preferences hold true under this programme's epgid.
 			// The default is false, so programmes that were never switched on stay silent.
 			boolean pushOn = sp.getBoolean(intent.getStringExtra("epgid"), false);
+			// The extras travel as they are, so a programme name may hold any text. A missing
+			// string extra reaches the activities as "null".
 			if(pushOn)
-				notifycation(context, TYPE_ALARM, sb.toString());
+				notifycation(context, TYPE_ALARM, null, AlarmProgramme.fromIntent(intent));
 		} else if (intent.getAction().equals("method_bind")) {
 			System.out.println("liubin");
 		}
